DBErrorMessage reaches the client with all the facts about a failed or adjusted database write, but gives no readable account of them. The server action is only a number, and the one combined string is a debugging dump that ends without the server's messages. Each client therefore words and lays out the same facts for itself.

Let the object supply the action in words, and a ready set of text lines giving place, primary key, action and server messages. Source and changed data should be included only on request, since they can be large. Everything existing must keep its present result.

The object is meant to explain a server-side problem to someone on the client, yet what it offers is raw parts. getAction returns a byte, and the string built by toString writes that byte straight after ", action = ". A person who reads "action = 2" has to know the constants to learn that the data was resized. The need is for the class that owns the codes to own their wording too.

The same string moves from the action to sourceData and changedData and then returns, so the descriptive messages do not appear after those values. They are available through getMessages, but a client that wants one complete account has to join the pieces itself. I know that client code does so: one DBAccess assembles its own "columnName = " and "primaryKey = " lines and then loops over getMessages, and two other places switch on getAction. This is the work I want to offer once.

The tempting shortcut is to improve toString. I leave it alone, because its text may already sit in logs or exception messages, and because it serves a different reader. It is one long line with a hash code style of use, fit for a developer; an end user needs separate lines. I only extend its comment, so that someone who finds toString first learns that the messages are left out and where the readable form is.

For the action wording I put a private array, ACTION_TEXTS, directly under ACTION_CODE_MAX, with the action code as the index. A switch would also work, but the table sits right beside the numbers it explains, and each entry carries the name of its constant in a comment. Whoever introduces a fourth code meets the table at once, and the comment above it says that a new code needs a new text.

getActionText reads that table. Its range check uses the length of the table and not ACTION_CODE_MAX. If somebody raises the maximum and forgets the text, the method then answers "unknown action (3)" and does not run off the end of the array. The same branch covers a message that arrives from a server newer than the client. Deserialization does not run this class's constructor, so no check made there can protect the reading side, and showing the unfamiliar number is more useful than failing while reporting an error.

The report itself is getReport(boolean withData), which returns a String array. I choose an array of lines over a single string with line breaks because clients differ in how they show text: some probably print to a console and others fill a dialog or an error collection line by line. An array suits both, and it matches the shape that getMessages already has. The order is fixed: place, primary key, server action, then data if wanted, then the server messages last, since these can be the longest part of the ordinary report.

The data is behind a parameter for a reason that the class comment itself supplies. It points to TextElm as the mechanism for sending actual binary data, so the source data may be large. A report that always included it could bury the two or three lines that matter. With false the caller gets a short account; with true it also gets "source data" and "changed data", which is what one wants when a value was resized and the question is what was lost.

I print the data through ordinary string concatenation, just as toString does. How helpful that is depends on what the IRemoteData implementations return as their string form, and that still has to be checked for each of them. If one of them gives only a class name and a hash, the report is no worse than the present string, and a client can still take the data object and format it by its own means.

Null values need a decision. A primary key may probably be missing when the row has not been stored yet, changed data makes no sense for a rollback, and setMessages can put anything in place, including null. A line reading "changed data: null" tells an end user nothing, so the helper addLines skips null values altogether. A null messages array gives no message lines, and a null element inside it is passed over while its neighbours are kept. The place and action lines always appear, so the result is never empty.

Line breaks are the other edge. If I promise lines, an element that contains a break would spoil a list or a table on the client. addLines therefore splits on Windows, old Mac and Unix line ends, puts the label before the first part and indents the following parts by four spaces. An empty message still yields its label. A message made only of line breaks yields nothing, because split drops trailing empty parts; I accept that, since such a message has no content to show.

Take a message for table "groups" and column "description", with a null primary key, action 2 and the single server message "value was too long\ncheck the text". At present getAction gives 2 and the combined string contains ", action = 2", with no trace of the server message after the data. With the new method, getReport(false) gives four lines: "place: groups.description", "server action: data was resized", "server message: value was too long" and "    check the text".

If the same object has source data whose string form is "abcdef" and changed data whose string form is "abc", getReport(true) gives six lines. "source data: abcdef" and "changed data: abc" stand between the action line and the first message line. With false those two are absent, and the rest is identical. The present getters return exactly what they return now in both cases, so callers that switch on the byte or loop over the messages notice nothing.

Objects of this class travel between server and client, so I look at the serialized form as well. The table and the indent are static, and I introduce no instance field, which keeps the object's data as it is. Extra public methods would alter a serial version id that Java computes by default, so it has to be confirmed that the class declares a fixed one; it probably does, given its purpose. The report is built on the client from the fields already there, so an older server needs no change.

A test should pin the three action texts against their public constants, since the link is by position and a swapped pair would be a quiet mistake. It should fix the order of the report lines with and without data, and check that null key, null data, a null messages array and a null element leave no "null" text behind. A message with mixed line ends should come out indented, and toString should be compared for the unchanged fragment ", action = 2". I leave the existing clients as they are; they can take up the report when their own output is next revised.

@@ -1,6 +1,8 @@
 package tsunami.dblib.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsunami.dblib.PrimaryKey;
 import tsunami.util.ILevelInfo;
@@ -20,7 +22,11 @@
  * for some reason small field size is set on table.<BR><BR>
  * As a solution for this error, <CODE>TextElm</CODE> mechanism is prepared.
  * In case you want to sent actual binary data into integrated database,
- * TextElm mechanism is helpful.
+ * TextElm mechanism is helpful.<BR><BR>
+ * How to show this object to the end user ?<BR>
+ * <CODE>getReport</CODE> returns the place of the error, the server action and
+ * the descriptive messages as lines of readable text,
+ * so that each client does not have to build them by itself.
  *
  *
  * @see TextElm
@@ -44,6 +50,21 @@
 	 */
 	public static final byte ACTION_CODE_RESIZED = 2;
 	private static final byte ACTION_CODE_MAX = 2;
+
+	/**
+	 * Readable text of each action code. The index is the action code,
+	 * so a new action code needs a new text here.
+	 */
+	private static final String[] ACTION_TEXTS = {
+		"no action was taken on database",	// ACTION_CODE_NONE
+		"transaction was rolled back",		// ACTION_CODE_ROLLBACK
+		"data was resized"					// ACTION_CODE_RESIZED
+	};
+
+	/**
+	 * Put before the second and later lines of one value in the report.
+	 */
+	private static final String REPORT_INDENT = "    ";
 
 	private String tableName;
 	private PrimaryKey primaryKey;	
@@ -132,7 +153,21 @@
 	}
 
 	/**
+	 * Returns server action in readable text.<BR>
+	 * The object may come from a server which knows more action codes
+	 * than this client. In that case the text shows the code itself.
+	 *
+	 * @see #getAction()
+	 */
+	public String getActionText(){
+		if (action < 0 || action >= ACTION_TEXTS.length)
+			return "unknown action (" + action + ")";
+		return ACTION_TEXTS[action];
+	}
+
+	/**
 	 * Returns server action code.
+	 * See also <CODE>getActionText</CODE> for readable text.
 	 */
 	public byte getAction(){
 		return action;
@@ -168,7 +203,9 @@
 	}
 	
 	/**
-	 * Returns values of message object.
+	 * Returns values of message object for debugging.
+	 * Descriptive messages are not included,
+	 * use <CODE>getReport</CODE> for text shown to the end user.
 	 */
 	public String toString(){
 
@@ -181,5 +218,52 @@
 			", sourceData = " + sourceData + 
 			", changedData = " + changedData;
 		return desc; 
+	}
+
+	/**
+	 * Returns lines of readable text for the end user.<BR>
+	 * The lines are set in the following order.
+	 * <UL>
+	 * <LI>table name and column name,
+	 * <LI>primary key,
+	 * <LI>server action,
+	 * <LI>source data and changed data, only if <CODE>withData</CODE> is true,
+	 * <LI>descriptive messages set in AP server.
+	 * </UL>
+	 * A value which is null has no line. No line contains a line break.
+	 *
+	 * @param withData true to include source data and changed data,
+	 * which can be large.
+	 */
+	public String[] getReport(boolean withData){
+
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, "place", tableName + "." + columnName);
+		addLines(lines, "primary key", primaryKey);
+		addLines(lines, "server action", getActionText());
+
+		if (withData){
+			addLines(lines, "source data", sourceData);
+			addLines(lines, "changed data", changedData);
+		}
+
+		if (messages != null){
+			for (int i = 0; i < messages.length; i++)
+				addLines(lines, "server message", messages[i]);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Adds value to lines with its label, or nothing if value is null.
+	 * If value has line breaks, the later lines are indented.
+	 */
+	private static void addLines(List<String> lines, String label, Object value){
+		if (value == null)
+			return;
+
+		String[] parts = ("" + value).split("\r\n|\r|\n");
+		for (int i = 0; i < parts.length; i++)
+			lines.add((i == 0 ? label + ": " : REPORT_INDENT) + parts[i]);
 	}	
 }
